The pager's slider page spells out the same bundled-image rendering twice, once for a slider's own drawable and once for the default picture. Describe that rendering in one place, so the two cannot drift apart in scaling, sizing or description. What users see must stay the same.

SliderPage contains two Image calls that load a drawable from resources. The first runs when slider.drawableId is not null and paints that drawable. The second sits in the innermost else and paints R.drawable.prelogin_image_1. Both pass the content description "Slider Image", Modifier.fillMaxSize() and ContentScale.Fit, so the resource id is the only real difference. Anyone who changes the scaling or the description for bundled pictures has to remember both calls, and a missed one would make the default picture look or read differently from a slider's own drawable.

I move the shared call into a small private composable that takes the drawable id, and both branches call it. The alternative is to merge the branches and paint slider.drawableId ?: R.drawable.prelogin_image_1 in a single call. That would mean working out the language image before the drawable check and folding the priority rule into a combined condition. The present order, with the bundled drawable first and the remote image for the language after it, is easy to follow, so I prefer to leave the branching alone and remove only the repeated arguments.

The new parameter is a plain Int. The null check on slider.drawableId already lets it be passed to painterResource as a non-null value, and the same smart cast serves the new call. The extra composable emits only the Image and no wrapping layout, so fillMaxSize() still resolves against the same constraints.

For a slider whose drawableId is R.drawable.prelogin_image_1, the present code paints that resource through the first Image, and the new code paints it through the helper with the same arguments. For a slider with a null drawableId that reaches the innermost else, both versions paint R.drawable.prelogin_image_1, again described as "Slider Image" and fitted to the full size. A UI test could pin down both cases by checking that exactly one node with that description is displayed.

@@ -281,12 +281,7 @@
     // A bundled drawable takes priority over any remote images on the slider.
     if (slider.drawableId != null) {
         // Bundled drawable image resource
-        Image(
-            painter = painterResource(slider.drawableId),
-            contentDescription = "Slider Image",
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Fit
-        )
+        BundledSliderImage(slider.drawableId)
     } else {
         // Remote image URLs for the selected language, falling back to English
         val image = when (language) {
@@ -306,12 +301,18 @@
                 contentScale = ContentScale.Fit
             )
         } else {
-            Image(
-                painter = painterResource(R.drawable.prelogin_image_1),
-                contentDescription = "Slider Image",
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Fit
-            )
+            BundledSliderImage(R.drawable.prelogin_image_1)
         }
     }
 }
+
+/** Shows a drawable shipped with the app, fitted to the whole slider page. */
+@Composable
+private fun BundledSliderImage(drawableId: Int) {
+    Image(
+        painter = painterResource(drawableId),
+        contentDescription = "Slider Image",
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Fit
+    )
+}
